The code that reads a family invitation reply is harder to follow than its job deserves. The JSON key constants carry a modifier that means nothing on a static field and suggests a serialization concern that isn't there. All of the real work in processData sits inside a null check, and the same long activity class name is written out twice, so a typo in one copy would go unnoticed. Make this part read plainly. Key names and values, the fields filled, both activity targets, the dialog flags and the behaviour without a JSON object must all stay the same.

The seven key constants are declared `public static final transient String`. Java's default serialization leaves static fields out already, so `transient` has no effect on any of them. It does cost the reader something: in a class with a `serialVersionUID`, the word suggests that someone made a deliberate choice about what gets written to the stream, and a maintainer may stop to work out which. A plain `public static final String` says everything that is true about these keys.

The second awkward spot is the body of `processData`. Once `getJsonObjectData()` returns, every remaining statement lives inside `if (jsonObject != null)`, and nothing follows that block. The comment above it explains the null case, yet the code right below is the non-null case, so the reader has to invert the condition to match the two. Returning early when the object is null puts the explained case directly under its explanation and leaves the normal path unindented. The comment stays true as it stands.

Third, `setNotificationActivityUrl` and `setMsgActivityUrl` each receive the same fully qualified class name as a separate literal. The compiler can't tell whether such a string names a real class, so if one copy were mistyped or missed when the screen moves, the code would still build and the two targets would silently differ. I want one private constant, `MAIN_ACTIVITY`, passed to both calls. Private is right here because no other class needs it from this one, and it adds nothing to the surface that callers see.

I considered deriving the name from a class literal. That would tie this data class to a screen class at compile time, and whether that dependency is acceptable still has to be checked, so a string constant is the smaller step. I also considered looping over a key table for the seven `optString` calls, but each value goes to its own setter, and a table would hide a mapping that is perfectly readable as seven lines. Those calls keep their order and their keys.

Take a payload with `userId` set to `u1` and `familyId` set to `f9` and nothing else. Today `setUserId` gets `u1`, `setFamilyId` gets `f9`, and the other five setters get an empty string, because that is what `optString` returns for an absent key. Both activity setters then receive the main activity name and both dialog flags become true. With the guard in place the object is not null, so execution carries on past the return and makes the same calls with the same arguments in the same order.

Now take the case where `getJsonObjectData()` returns null. Today the condition is false, the block is skipped and the method ends. With the early return the method ends at that point instead. Either way no setter in this block runs, so the fields, the activity targets and the dialog flags keep whatever they held before. Since nothing sits after the block today, no later step can be lost by returning early.

For other code, the key constants keep their names, their types, their visibility and their string values, including the oddly spelled `FAMILY_INVITEID` and `FAMILY_BNAME`, which I leave alone because something else may refer to them. Only reflection that inspects modifiers could notice the difference, and I think that is improbable. `InfoPushUtil` creates this object itself and fills it through the setters, so it is unaffected. The explicit `serialVersionUID` stays as it is, so an extra private static constant doesn't disturb compatibility with anything already serialized.

A test should pin down behaviour rather than shape. One case would supply a JSON object with some keys missing and check the filled fields, the empty strings, both activity targets and both flags. It should compare the targets with the full expected class name, so that a slip in the single constant is caught. A second case would set a few fields beforehand, run `processData` without a JSON object, and check that those values survive. Both should hold equally before and after this work.

@@ -19,6 +19,12 @@
 public class InfoPushInviteFamilyResponseInfo extends InfoPushMsg implements Serializable {
 
     private static final long serialVersionUID = 3321416696136450057L;
+
+    /**
+     * Class name of the activity that both the notification and the message point at.
+     */
+    private static final String MAIN_ACTIVITY = "com.zenlavex.homemate.common.main.MainActivity";
+
     public String userId;
     public String userName;
     public String phone;
@@ -31,13 +37,13 @@
      * JSON keys read by processData. Each value goes through optString, so a missing key leaves
      * its field as an empty string rather than null.
      */
-    public static final transient String USER_ID = "userId";
-    public static final transient String USER_NAME = "userName";
-    public static final transient String PHONE = "phone";
-    public static final transient String EMAIL = "email";
-    public static final transient String FAMILY_INVITEID = "familyInviteId";
-    public static final transient String FAMILY_ID = "familyId";
-    public static final transient String FAMILY_BNAME = "familyName";
+    public static final String USER_ID = "userId";
+    public static final String USER_NAME = "userName";
+    public static final String PHONE = "phone";
+    public static final String EMAIL = "email";
+    public static final String FAMILY_INVITEID = "familyInviteId";
+    public static final String FAMILY_ID = "familyId";
+    public static final String FAMILY_BNAME = "familyName";
 
     @Override
     public String getUserId() {
@@ -105,21 +111,22 @@
         JSONObject jsonObject = getJsonObjectData();
         // With no JSON object nothing is assigned, so every field keeps whatever value it already
         // had.
-        if (jsonObject != null) {
-            setUserId(jsonObject.optString(USER_ID));
-            setUserName(jsonObject.optString(USER_NAME));
-            setPhone(jsonObject.optString(PHONE));
-            setEmail(jsonObject.optString(EMAIL));
-            setFamilyInviteId(jsonObject.optString(FAMILY_INVITEID));
-            setFamilyId(jsonObject.optString(FAMILY_ID));
-            setFamilyName(jsonObject.optString(FAMILY_BNAME));
-            setNotificationActivityUrl("com.zenlavex.homemate.common.main.MainActivity");
-            setMsgActivityUrl("com.zenlavex.homemate.common.main.MainActivity");
-            // The online, timer and program messages in this package leave at least one dialog
-            // flag off; this one asks for a dialog both on entering the app and while in it.
-            setShowDialogAfterEnterApp(true);
-            setShowDialogOnApp(true);
+        if (jsonObject == null) {
+            return;
         }
+        setUserId(jsonObject.optString(USER_ID));
+        setUserName(jsonObject.optString(USER_NAME));
+        setPhone(jsonObject.optString(PHONE));
+        setEmail(jsonObject.optString(EMAIL));
+        setFamilyInviteId(jsonObject.optString(FAMILY_INVITEID));
+        setFamilyId(jsonObject.optString(FAMILY_ID));
+        setFamilyName(jsonObject.optString(FAMILY_BNAME));
+        setNotificationActivityUrl(MAIN_ACTIVITY);
+        setMsgActivityUrl(MAIN_ACTIVITY);
+        // The online, timer and program messages in this package leave at least one dialog
+        // flag off; this one asks for a dialog both on entering the app and while in it.
+        setShowDialogAfterEnterApp(true);
+        setShowDialogOnApp(true);
     }
 
     @Override
